Tests can only move the game's clock forward by fixed amounts. Getting past the loading screen takes a hard-coded 4.5 seconds, and any test that waits for a panel, an image or the next screen has to guess a duration. A guess that is too short fails for no visible reason. One that is too long hides how quickly the game really gets there. The run helper should let a test advance the game frame by frame until something is on show, with an upper limit. It should fail clearly when that limit passes and report how much game time the wait took.

Today the helper's only way to let game time pass is `advance(seconds)`. It posts one runnable to the game's thread, sets `clock.delta` to `FRAME` (1/30 of a second), calls `listener().render()` `Math.round(seconds / FRAME)` times, then puts the delta back to 0. The helper is built so that time stands still between the frames a test asks for. That is good for determinism, but the test must know ahead of time how many frames something needs. `loaded()` shows the cost: it is `advance(4.5f)`, which is 135 frames, whether the loading screen ends after 40 frames or after 134.

What I want is a wait driven by a condition. Starting from the current frame, the game should render frame by frame until a condition holds, give up after a limit, and return the game time that passed. The condition has to be checked on the game's thread, between frames, because that is where the stage and screens live. A test that polls from its own thread would have to call `advance(FRAME)` in a loop, with a thread handoff per frame. It would also see the stage from the wrong thread.

The obvious route from the test side would be a loop such as `while (game.find(asset) == null) game.advance(FRAME);`. It works, but every test would write it again, it has no limit unless each one adds its own, and it crosses threads twice per frame. I'd rather have one general method in the helper, `advanceUntil(Callable<Boolean>, float limit)`. It runs the whole loop inside a single `call` on the game's thread, checks the condition before each frame, and returns `float` seconds. On top of it I add two narrow versions for the common waits: an image that draws a given asset, and a screen of a given class.

There is a trap here. The condition runs on the game's thread, so it cannot use `shown()`, because `shown()` itself goes through `call`. That posts a runnable and waits up to 20 seconds for the same thread that is busy running the condition, so the call would deadlock until it times out. So I move the body of `shown()` into a private static `images(String asset)`. It does the same walk over `visible(MainClass.gameStage.getRoot(), ...)` and the same `FileTextureData` path match, but it runs on whatever thread calls it. `shown()` then becomes a `call` that returns `images(asset)`, so its results and their order stay exactly as they are. The screen version reads `((Game) listener()).getScreen()` directly for the same reason, instead of calling `screen()`.

On the loop itself: at step i the method checks the condition first. If it holds, the method returns `i * FRAME`. If not, and i has reached `Math.round(limit / FRAME)`, the method stops. Otherwise it renders one frame. So a condition that already holds costs no frame and returns 0. A limit of 0 only checks once. A limit of 4.5 allows at most 135 frames, the same count `advance(4.5f)` would run, because the rounding is the same. I set `clock.delta` back to 0 in a `finally` block. The condition or a render may throw, `call` turns that into an `AssertionError`, and the next frame a test asks for must not inherit a running clock.

Failure has to be loud. The inner callable returns null when the limit passes. On the test's thread I then assert with a message that names the limit, "the game did not get there within 4.5 seconds", in the same `assertTrue` style the helper already uses for "the game's thread did not answer". Exceptions from the condition keep going through the existing `Throwable` capture in `call`.

Here is an example. Suppose the main screen's "main page/play.png" first shows on frame 100 after start. Today `loaded()` renders all 135 frames, and a test has no way to know it could have stopped at 100. With `advanceUntilShown("main page/play.png", 4.5f)`, the loop renders 100 frames, sees the image before the 101st, and returns 100 × 1/30, about 3.33 seconds. If the image never shows, it renders 135 frames and the assertion fails with the message naming the limit, instead of a later `tap` complaining that the asset "is not on show".

I leave `loaded()` and `advance()` as they are. Existing tests, such as the checks that a tie panel is gone after `advance(1)`, rely on exact amounts of time passing. Turning `loaded()` into a wait would change how much game time has passed when later checks run. The new methods are only additions. The class comment says timed actions run "only through advance()", which is no longer true, so it now names the waiting method too.

The new waits need no imports: `Callable`, `Game`, `Image` and `ArrayList` are already imported, and the inner callable's result is a boxed `Float` from `java.lang`. `advanceUntilScreen` takes a `Class<?>` and uses `isInstance`, so tests can wait for whatever screen class they already cast `screen()` results to, probably without new imports on their side.

A test should pin down three things. The returned time is a whole number of frames and is no more than `Math.round(limit / FRAME)` frames. A condition that is true at once returns 0 without rendering. A condition that never holds fails with the limit in the message and leaves the clock at 0, so a following `advance` still renders the number of frames it asks for.

@@ -35,7 +35,7 @@
 /**
  * Starts AndroidLauncher under Robolectric and runs the game it built on libGDX's headless
  * backend, as the device's GL thread would. The game's clock stands still between frames that a
- * test asks for, so timed actions run only through advance().
+ * test asks for, so timed actions run only through advance() or advanceUntil().
  */
 final class GameRun {
 	static final float FRAME = 1 / 30f;
@@ -168,6 +168,53 @@
 		});
 	}
 
+	/**
+	 * Lets the game run frame by frame until the condition holds, checked on the game's thread
+	 * before each frame, and answers how many seconds of its own time that took. Fails if the
+	 * condition still does not hold after limit seconds.
+	 */
+	float advanceUntil(final Callable<Boolean> condition, final float limit) {
+		Float waited = call(new Callable<Float>() {
+			public Float call() throws Exception {
+				int frames = Math.round(limit / FRAME);
+				clock.delta = FRAME;
+				try {
+					for (int i = 0; ; i++) {
+						if (condition.call()) {
+							return i * FRAME;
+						}
+						if (i >= frames) {
+							return null;
+						}
+						listener().render();
+					}
+				} finally {
+					clock.delta = 0;
+				}
+			}
+		});
+		assertTrue("the game did not get there within " + limit + " seconds", waited != null);
+		return waited;
+	}
+
+	/** Lets the game run until an image that draws this asset is on show. */
+	float advanceUntilShown(final String asset, float limit) {
+		return advanceUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !images(asset).isEmpty();
+			}
+		}, limit);
+	}
+
+	/** Lets the game run until its screen is one of this type. */
+	float advanceUntilScreen(final Class<?> type, float limit) {
+		return advanceUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(((Game) listener()).getScreen());
+			}
+		}, limit);
+	}
+
 	/** Touches the screen at this point of the game's 720x1280 world, as a finger would. */
 	void tapAt(final float x, final float y) {
 		run(new Runnable() {
@@ -217,18 +264,23 @@
 	List<Image> shown(final String asset) {
 		return call(new Callable<List<Image>>() {
 			public List<Image> call() {
-				List<Image> found = new ArrayList<>();
-				for (Actor actor : visible(MainClass.gameStage.getRoot(), new ArrayList<Actor>())) {
-					if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-						Object data = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getTextureData();
-						if (data instanceof FileTextureData && ((FileTextureData) data).getFileHandle().path().equals(asset)) {
-							found.add((Image) actor);
-						}
-					}
-				}
-				return found;
-			}
-		});
+				return images(asset);
+			}
+		});
+	}
+
+	/** shown(), for code that already runs on the game's thread. */
+	private static List<Image> images(String asset) {
+		List<Image> found = new ArrayList<>();
+		for (Actor actor : visible(MainClass.gameStage.getRoot(), new ArrayList<Actor>())) {
+			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+				Object data = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getTextureData();
+				if (data instanceof FileTextureData && ((FileTextureData) data).getFileHandle().path().equals(asset)) {
+					found.add((Image) actor);
+				}
+			}
+		}
+		return found;
 	}
 
 	Image find(String asset) {
